Message text always appears at one fixed size, and the message screen gives the reader no way to change it. Long messages are tiring for people who need larger letters, and raising the font size for the whole phone is a heavy remedy for one screen.

Let the reader tap the message title and pick a text size from a short list of percentages, with the current one marked. The message should change at once, and the choice should hold for every message opened later. Anyone who never picks a size should see messages exactly as today.

The body of a message reaches the WebView through HTMLBuilder.SetFontHtml, which is given the app font name and the literal "15" as its size. The result goes straight to loadDataWithBaseURL and setSetting ends there. Nothing after the load touches the text size, and no field of the activity holds a preference about it. Every reader therefore gets the same size relative to the phone's own settings, however long the message is.

The first question is where the size should be changed. One route is to replace the "15" with a number the reader picks. That means building the HTML again and loading the page again on each choice, which probably throws the reader back to the top of the message. It also depends on how HTMLBuilder treats other values, which I would have to check. WebSettings already has a text zoom, a percentage applied to the text of whatever page is loaded. Setting it changes the open message in place and leaves the HTML building alone, so I use that.

The text zoom has one trap. A WebView does not always start at 100: it normally starts from the system font scale, so a phone set to larger letters may start at 115. Writing the chosen percentage directly would discard that, and a reader on such a phone would see smaller text before choosing anything. I therefore read the starting zoom once, keep it in a field, and treat the choice as a percentage of it.

Two inputs show the effect. With a starting zoom of 100 and a choice of 150, the present code leaves the zoom at 100, and the new code sets 150. With a starting zoom of 115, the present code shows the message at 115. The new code keeps 115 when nothing is chosen, because 115 times 100 divided by 100 is 115, and gives 172 for a choice of 150, since the integer division drops the half. Losing a fraction of a percent is not something a reader can see.

The choice has to outlive the activity. If it lived only in a field, it would be lost on rotation and would have to be made again for each message, because the inbox adapter starts this activity with a new Intent. Saving it in the instance state would cover rotation but not the next message. The activity's own private preferences cover both with one integer. The app has a Pref class, but how it writes values is something I would need to confirm, and this setting belongs to a single screen anyway. A missing key reads as 100, which is what keeps the default appearance unchanged.

For the control itself I make the title tappable. A separate button in the bar would be easier to discover, but placing it safely means knowing how the layout arranges the bar in both text directions, and an overlap with the back label would be worse than a quiet feature. The title is already a field here, and taking a tap on it changes nothing about how it looks. The cost is that readers have to be told about it, so the task names the gesture openly. A message with an empty title may leave very little to tap, though a size chosen earlier still applies to it.

The list is a single-choice dialog offering 75, 100, 125, 150 and 200 percent. Percentages spare me new translated strings, which matters in an app that imports a language helper. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so the theme it needs is in place. The stored size is compared with the list to mark the current entry. If the list is revised one day and the stored number is no longer in it, no entry is marked, but the size still applies.

Picking an entry applies the size, stores it and closes the dialog. Cancelling the dialog changes nothing, because only the item listener writes. If the phone is rotated while the list is open, the list goes away with the old activity and the reader has to tap again. I accept that for a dialog this brief.

Callers need no change. The activity gets the same intent as before, and the existing test that builds it with a title and content should go on working, since reading an absent preference yields 100 and the zoom is written back at its own starting value. The comment at the top of the class describes what setSetting does, so it should mention the text size as well.

Tests should pin three things. A first launch leaves the text zoom equal to its starting value. Tapping the title and picking 150 changes the zoom of the open message. A second activity built afterwards starts with that size already applied. A further case with a starting zoom other than 100 would guard the multiplication, which is the part most easily broken by a later simplification.

@@ -2,10 +2,12 @@
  * Shows a single message, with its title and HTML body taken from the intent extras "title" and
  * "content". The body is drawn in a WebView using the app font. onCreate sets the layout direction
  * and the status bar before inflating the layout. FindView then binds the views, and setSetting
- * colors the bar and fills in the content.
+ * colors the bar and fills in the content. A tap on the title offers a list of text sizes for the
+ * body, and the chosen size is kept for the messages opened later.
  */
 package com.mivanix.FeaturesZone.PushNotification.Views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivanix.AppSetting.App_Setting;
@@ -38,6 +41,12 @@
     private TextView ico_back;
     private TextView title;
     private WebView WebView;
+    // Text size
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // The sizes on offer, in percent of the zoom the WebView starts with
+    private static final int[] TEXT_SIZES = {75, 100, 125, 150, 200};
+    private int baseZoom;
+    private int textSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +117,46 @@
         // The page is loaded with an empty base URL and an explicit utf-8 encoding, matching the
         // default text encoding set above.
         this.WebView.loadDataWithBaseURL("", body, "text/html", "utf-8", "");
+
+        //text size
+
+        // The starting zoom normally follows the system font scale, so the chosen size is taken
+        // as a percent of it and not as the zoom itself.
+        baseZoom = this.WebView.getSettings().getTextZoom();
+        setTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizes();
+            }
+        });
+    }
+
+    private void setTextSize(int percent) {
+        textSize = percent;
+        this.WebView.getSettings().setTextZoom(baseZoom * percent / 100);
+    }
+
+    private void showTextSizes() {
+        String[] labels = new String[TEXT_SIZES.length];
+        // -1 marks no entry, for a stored size that is not in the list.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            labels[i] = TEXT_SIZES[i] + "%";
+            if (TEXT_SIZES[i] == textSize) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTextSize(TEXT_SIZES[which]);
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
